The drawer tests only ever draw a single stroke, from letter A, and never check which dot row a saved path starts or ends on. Yet the answer screen depends on exactly that: the right letter is the one whose path's first point lies on its row and whose last point lies on the row of the named treasure.

I want a case that draws strokes from several letters, in a mixed order, to different treasure rows. It should confirm that the drawer keeps one path per stroke, in the order drawn, with each end on its own row. It should also confirm that the play menu hands finished strokes on the same way.

Today the drawer test opens the drawer after `createToDrawAll`. It draws one wavering stroke from `(startLabyX, startLabyY)` to `endLabyX`, clicks next, and reads the saved file back. It checks that there is one path, that its first point is at the start in screen fractions, and that its last x is `endLabyX`. The last part of the test drives the play menu with a stroke still under the finger and finds one path in `getCurrentDrawPathFrame()`.

Every stroke in that test starts at `startLabyY`, so every first point is on dot row 0. No check looks at the row of the last point.

The round itself depends on both ends. `rightLetter()` goes through the paths in a labyrinth's file and keeps the one whose `row(firstElement())` equals `getCorrectAnswerNo()`. It then checks that `labels.getString(row(lastElement()))` is the label the screen shows.

If the drawer merged two strokes into one path, dropped a stroke, or stored them out of order, files drawn with it would give the answer screen the wrong letter. Nothing in the present tests would notice.

The weakness is one of coverage. The drawer's job is to record several paths, one per letter, and the tests cover only the degenerate case of one.

I want a second drawer test. It draws four strokes, from D, B, A and C in that order, and leads each one to the row below its own, with D wrapping to A. It clicks next and reads the saved file. It then checks that there are four paths and, for each path in turn, that its first point is on the row of the letter drawn at that position and its last point is on the target row. It also checks that the x values are `startLabyX` and `endLabyX` in screen fractions.

The mixed order is deliberate. Drawing A, B, C, D in order would pass even if the drawer sorted paths by start row. I expect the paths to come back in the order drawn. That is probably how the drawer appends strokes, and it is worth pinning down because `rightLetter()` does not care about order but any later tool that lists paths might.

After "Yes", the same test moves on to the next labyrinth. It asserts `getCurrentQuestion()` is 1, as the existing test does, and draws two finished strokes, B to D and C to A. It then uses the `Menu.FIRST` play item. I then expect two paths in `getCurrentDrawPathFrame()`, each with the right start and end rows. The existing test covers only a stroke still under the finger at that moment.

To draw strokes on arbitrary rows I need the inverse of `row()`. I add a small `letterY(int row)` helper: `startLabyY + row * dY`. `row()` computes `Math.round((y * screenH - startLabyY) / dY)`, so a point drawn at `letterY(r)` and saved as `letterY(r) / screenH` comes back as `r`.

Types matter here. `startLabyY` is assigned to a `float` in the test, and `letterY`'s `row` parameter is an `int`, so the expression is float and `letterY` can return `float`.

The stroke itself becomes a `drawStroke(drawer, from, to)` helper instead of being repeated. It keeps exactly the shape the existing test draws. It goes down at `(startLabyX, letterY(from))` and makes 20 moves with x going linearly to `endLabyX`. Each move's y goes linearly from `letterY(from)` to `letterY(to)`, plus `40 * sin(i * 0.3)`. The finger lifts at `(endLabyX, letterY(to) + 40 * sin(6))`.

For `from = to = 0` the linear term is `(y1 - y0) * i / 20 = 0`. Every point is then bit for bit the one the existing test sends. So I can switch that test to the helper without changing its drawing or its "laby_drawer" screenshot, and without touching any of its assertions.

I considered a wobble that dies out at the end, such as `sin(i * PI / 20)`, so that strokes end exactly on the row. I rejected it because it would change the existing drawing and screenshot for no gain.

The rows stay readable despite the wobble. `40 * sin(6)` is about -11.2 px, and the last move, at `sin(6)` too, lands on the same y as the lift. So whether or not the drawer records the lift point, the last point sits about 11.2 px above the target row. `row()` rounds that to the target row as long as `dY` is more than about 22.4 px. The four rows spread over the screen height, so `dY` is probably far larger. First points are exact, since the down event is at `letterY(from)` with no wobble.

Two worked examples. Under the present code, the one stroke starts at `y = startLabyY`, giving `row = round(0 / dY) = 0`. It ends at `startLabyY - 11.2`, giving `row = round(-11.2 / dY) = 0`. The second value is never looked at. Under the new test, the first stroke is D to A. Its first point is `startLabyY + 3dY`, so `row = 3`. Its last point is `startLabyY - 11.2`, so `row = 0`. The test asserts `order[0] = 3` and `(3 + 1) % 4 = 0`. For the B stroke, second in the order, the start row is 1 and the end y is `startLabyY + 2dY - 11.2`, which rounds to 2.

Reading the saved file back also moves into a `savedPaths()` helper used by both tests. It builds `LabyrinthDraw/` plus `getCurrentLabyPathFilename()` under external storage and parses it with `getPathFrameVectFromJSONString(..., 0)`, as the existing test does inline. `File`, `Files` and `Environment` remain in use through it.

In the existing test, `x0`, `y0` and `x1` are still declared. The assertions on the first and last point use them, and so does the in-progress stroke drawn before the play menu. That last stroke stays inline because it has no lift.

The class comment mentions the drawer recording a labyrinth's paths. I extend it to say one path per stroke, on the rows it was drawn between, so that it describes what the tests now pin down.

Nothing outside the test class changes. The helpers are private and static, and the existing test's checks all stay in place.

@@ -39,7 +39,7 @@
 /**
  * The treasure hunt from the round intro's Play: "Find the way to: <label>" over the paths from the letters A-D to
  * the treasures; the letter whose path reaches the named treasure is the right one. And the drawer that records a
- * labyrinth's paths to storage.
+ * labyrinth's paths to storage, one path per stroke, each on the dot rows it was drawn between.
  */
 public class TreasureHuntTest extends AppTestCase
 {
@@ -110,15 +110,11 @@
 		LabyrinthDrawer drawer = open(LabyrinthDrawer.class, null);
 		play(300);
 		float x0 = LabyrinthGame.startLabyX, y0 = LabyrinthGame.startLabyY, x1 = LabyrinthGame.endLabyX;
-		drawer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-		for (int i = 1; i <= 20; i++)
-			drawer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + 40 * (float) Math.sin(i * 0.3)));
-		drawer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y0 + 40 * (float) Math.sin(6)));
+		drawStroke(drawer, 0, 0);
 		screenshot(drawer, "laby_drawer");
 		click(drawer, R.id.next_bt_id);
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "LabyrinthDraw/" + LabyrinthGame.instance().getCurrentLabyPathFilename());
-		Vector<PathFrame> paths = PathFrame.getPathFrameVectFromJSONString(new String(Files.readAllBytes(saved.toPath())), 0);
+		Vector<PathFrame> paths = savedPaths();
 		assertEquals(1, paths.size());
 		PointFrame first = paths.get(0).getPoints().firstElement();
 		PointFrame last = paths.get(0).getPoints().lastElement();
@@ -148,6 +144,53 @@
 		paths = LabyrinthGame.instance().getCurrentDrawPathFrame();
 		assertEquals(1, paths.size());
 		assertEquals(x1 / Game.Dimension.screenW, paths.get(0).getPoints().lastElement().x, 0.001);
+	}
+
+	/**
+	 * A stroke from each letter, in the order D, B, A, C, each led to the row below its own (D to the first): the
+	 * drawer saves them as four paths in the order drawn, each starting on its letter's dot row and ending on the row
+	 * it was led to on the treasures' side, so the path a letter follows can be read back from the file. The play menu
+	 * hands the finished strokes of the next labyrinth to the answer screen the same way.
+	 */
+	@Test
+	public void theDrawerKeepsOnePathPerStroke() throws Exception
+	{
+		toRoundIntro(0, 3, 2);
+		LabyrinthGame.instance().createToDrawAll(RuntimeEnvironment.getApplication());
+		LabyrinthDrawer drawer = open(LabyrinthDrawer.class, null);
+		play(300);
+		int[] order = {3, 1, 0, 2};
+		for (int letter : order)
+			drawStroke(drawer, letter, (letter + 1) % 4);
+		click(drawer, R.id.next_bt_id);
+
+		Vector<PathFrame> paths = savedPaths();
+		assertEquals(order.length, paths.size());
+		for (int i = 0; i < order.length; i++)
+		{
+			PointFrame first = paths.get(i).getPoints().firstElement();
+			PointFrame last = paths.get(i).getPoints().lastElement();
+			assertEquals("stroke " + i + " starts on its letter", order[i], row(first));
+			assertEquals(LabyrinthGame.startLabyX / Game.Dimension.screenW, first.x, 0.001);
+			assertEquals("stroke " + i + " ends on the row below", (order[i] + 1) % 4, row(last));
+			assertEquals(LabyrinthGame.endLabyX / Game.Dimension.screenW, last.x, 0.001);
+		}
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		play(100);
+		drawer = (LabyrinthDrawer) startNext();
+		assertEquals(1, LabyrinthGame.instance().getCurrentQuestion());
+		play(300);
+		drawStroke(drawer, 1, 3);
+		drawStroke(drawer, 2, 0);
+		drawer.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		assertTrue(startNext() instanceof LabyrinthAnswer);
+		paths = LabyrinthGame.instance().getCurrentDrawPathFrame();
+		assertEquals(2, paths.size());
+		assertEquals(1, row(paths.get(0).getPoints().firstElement()));
+		assertEquals(3, row(paths.get(0).getPoints().lastElement()));
+		assertEquals(2, row(paths.get(1).getPoints().firstElement()));
+		assertEquals(0, row(paths.get(1).getPoints().lastElement()));
 	}
 
 	/** The next labyrinth of the round, once its countdown is over. */
@@ -184,12 +227,39 @@
 		return letter;
 	}
 
-	/** The dot row (0..3) a path's point sits on. */
+	/** The y on screen of dot row 0..3, the letters' dots on one side and the treasures' on the other. */
+	private static float letterY(int row)
+	{
+		return LabyrinthGame.startLabyY + row * LabyrinthGame.dY;
+	}
+
+	/** The dot row (0..3) a path's point sits on: the inverse of letterY, in screen fractions. */
 	private static int row(PointFrame point)
 	{
 		return Math.round((point.y * Game.Dimension.screenH - LabyrinthGame.startLabyY) / LabyrinthGame.dY);
 	}
 
+	/**
+	 * A finger stroke over the drawer from dot row "from" on the letters' side to dot row "to" on the treasures' side,
+	 * wavering by up to 40 px on its way; it ends 40 * sin(6) px (about 11 px) off the last row, which row() still
+	 * rounds to that row. From row 0 to row 0 it is the very stroke the drawer's screenshot shows.
+	 */
+	private static void drawStroke(LabyrinthDrawer drawer, int from, int to)
+	{
+		float x0 = LabyrinthGame.startLabyX, y0 = letterY(from), x1 = LabyrinthGame.endLabyX, y1 = letterY(to);
+		drawer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= 20; i++)
+			drawer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20 + 40 * (float) Math.sin(i * 0.3)));
+		drawer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1 + 40 * (float) Math.sin(6)));
+	}
+
+	/** The paths the drawer saved for the current labyrinth under LabyrinthDraw/ on storage. */
+	private static Vector<PathFrame> savedPaths() throws Exception
+	{
+		File saved = new File(Environment.getExternalStorageDirectory(), "LabyrinthDraw/" + LabyrinthGame.instance().getCurrentLabyPathFilename());
+		return PathFrame.getPathFrameVectFromJSONString(new String(Files.readAllBytes(saved.toPath())), 0);
+	}
+
 	private static MotionEvent touch(int action, float x, float y)
 	{
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
